The data element client only lets callers look up a single element by its numeric id, yet the service hands out and works with data element codes (code generation, value-domain lookup, import). A caller holding only a code, or a batch of codes from an import file, has no direct way to fetch the matching elements or to ask whether a code is already taken. The only option is to misuse the deprecated repeat check. The client should offer lookup by a single code, lookup by a list of codes, and a plain existence check for a code. The deprecated check should point callers to the new route.

Today the Feign interface resolves a data element in exactly one way: `query` sends a GET to `/info/query` with an Integer `id` request parameter and returns `BaseResponse<DataElementResp>`. Everything else that reads data is either a paged list query driven by `DataElementListPageQueryReq`, a value-domain fetch by code through `getRangeByDataElementCode`, grouped counts, or the deprecated repeat check. Codes clearly matter to this service. `codeCreate` generates one from a `parentId`, the value-domain endpoint is keyed by data element code, and import works on rows that carry codes. Still, nothing turns a code back into the element it names.

That gap pushes callers into awkward paths. A caller that knows only the code has to build a list query and hope the paging request can filter by code. The other route is `checkRepeatImportData`, which is marked `@Deprecated`. That method wants a whole list of `DataElementCreateReq` objects just to learn which of them already exist. Its javadoc says it is deprecated but still mapped, and it names nothing to use instead. Anyone who reads the deprecation has nowhere to go.

I want three read-only operations keyed by code, all serving the same purpose. The first is `queryByCode`, a GET to `/info/code/query` with a String `code` request parameter, returning `BaseResponse<DataElementResp>`. It is the code-keyed twin of `query`. The second is `queryListByCodes`, a POST to `/list/code/query` whose body is a `List<String>` of codes, returning `BaseResponse<List<DataElementResp>>`. It suits import validation, where a whole batch of codes needs checking at once. The third is `codeExists`, a GET to `/code/exists` with a `code` parameter, returning `BaseResponse<Boolean>`. It covers a caller that only needs a yes or no before saving or after calling `codeCreate`.

The paths follow the file's existing layout. `/info/...` already holds single lookups, `/list/...` holds list reads, and `/code/...` holds code-related operations. I keep the leading slash as the older mappings do. The parameter style copies `query` and `del`, with `@RequestParam(value = "code")`, so the query string reads `?code=...`. `java.util.List` is already imported, so no new import is needed.

I considered reusing `DataElementQueryReq` as the body for the batch lookup, since `getRangeByDataElementCode` already sends it. I don't know which fields it holds, though, and it is tied to a paged value-domain response. Binding a new endpoint to it would guess at its shape. A bare list of code strings is unambiguous and mirrors how `checkRepeatImportData` already takes a plain `List` body. I also considered a paged result for the batch lookup. But the caller supplies a bounded set of codes and wants every match, and paging that would force callers to loop for no benefit. Plain `List<DataElementResp>` matches the deprecated check's return type.

I could add only the single-code lookup and let callers derive existence from a null payload. A separate `codeExists` is still worth having. It states the intent, keeps the response small, and does not make callers depend on how the server shapes "not found" inside `BaseResponse`. What the server puts in the payload for an unknown code in `queryByCode` is a server decision. Most likely the data is empty, but the implementing controller still has to confirm that. The javadoc I write should describe the contract without promising more than the interface can enforce.

Take an example code "A01" that was produced earlier by `codeCreate`. With the present lines, a caller has no call that takes "A01" and returns the element. It must either page through `queryList` or wrap "A01" in a `DataElementCreateReq` and post it to the deprecated `/repeat/check`. With the new lines, `queryByCode("A01")` issues GET `/cdss/element/data/info/code/query?code=A01` and gets back `BaseResponse<DataElementResp>`. `codeExists("A01")` issues GET `/cdss/element/data/code/exists?code=A01` and gets back `BaseResponse<Boolean>`. For a batch such as ["A01", "A02"], `queryListByCodes` posts that JSON array to `/cdss/element/data/list/code/query` and gets a list holding whichever of the two are stored.

Edge cases are mostly the server's to settle, but the interface should state them in its documentation. Codes that match nothing should simply be absent from the batch result rather than failing the call. Duplicate codes in the request should yield one element each. An empty list should yield an empty list. The single-code calls take `code` as a required request parameter, since `@RequestParam` defaults to required. An absent code is therefore a client error rather than a silent miss, the same as `id` today.

Some documentation has to change alongside the methods. The header comment currently says lookups and deletes pass an Integer id as a query parameter, and that list queries, saves, updates and imports send a request body. Once code-keyed lookups exist, that first claim is too narrow. I'll reword it so single lookups by id and deletes still use an Integer id, code lookups and existence checks pass a String code, and batch lookups by code join the body-carrying calls. The deprecated method's javadoc gains a `@deprecated` tag pointing at `queryListByCodes`. The annotation then finally comes with a route forward, and its existing wording stays intact. The `codeCreate` javadoc should mention that a generated code can be checked with `codeExists`, because that is the natural next step for a caller that generates codes.

Nothing existing moves. `query`, `queryList`, `save`, `update`, `del`, `codeCreate`, `importData`, `checkRepeatImportData`, `getRangeByDataElementCode` and `selectDataElementGroup` keep their names, paths, parameters and return types. Current callers compile and behave exactly as before, and the deprecated endpoint stays mapped. The service side most likely implements this interface in a controller. That controller will need the three new handlers, and I should verify whether that implementing class lives in this module.

A test should pin down the request each new method produces. `queryByCode` must be a GET to `/info/code/query` carrying `code` as a query parameter. `codeExists` must be a GET to `/code/exists` carrying the same parameter. `queryListByCodes` must be a POST to `/list/code/query` with a JSON array body. On the server side, tests should cover a known code, an unknown code, and a batch mixing the two. They should also check that the batch result contains only stored elements and that `codeExists` agrees with `queryByCode` for the same code.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the ddjk-service-cdss service under /cdss/element/data, so callers
- * reach data element maintenance through remote HTTP calls rather than local code. Lookups and
- * deletes pass an Integer id as a query parameter, while list queries, saves, updates and imports
- * send a request body. Every result arrives wrapped in BaseResponse, and list results are also
- * wrapped in PageResponse. The Swagger annotations only document the endpoints.
+ * reach data element maintenance through remote HTTP calls rather than local code. Single lookups
+ * by id and deletes pass an Integer id as a query parameter, and single lookups and existence
+ * checks by data element code pass the code as a String query parameter, while list queries, batch
+ * lookups by code, saves, updates and imports send a request body. Every result arrives wrapped in
+ * BaseResponse, and paged list results are also wrapped in PageResponse. The Swagger annotations
+ * only document the endpoints.
  */
 package com.garneno.jk.cdss.modeling.element.api;
 
@@ -42,9 +44,26 @@
     @ApiOperation("数据元信息查询")
     BaseResponse<DataElementResp> query(@RequestParam(value = "id") Integer id);
 
+    /**
+     * Looks up a single data element by its code instead of its id. The code travels in the URL as
+     * the required "code" query parameter.
+     */
+    @GetMapping(value = "/info/code/query")
+    @ApiOperation("根据数据元编码查询数据元信息")
+    BaseResponse<DataElementResp> queryByCode(@RequestParam(value = "code") String code);
+
     @PostMapping(value = "/list/query")
     @ApiOperation("查询数据元列表信息")
     BaseResponse<PageResponse<DataElementResp>> queryList(@RequestBody DataElementListPageQueryReq req);
+
+    /**
+     * Looks up several data elements at once by their codes. The codes are posted as a plain list
+     * and the result is not paged; codes that match no stored data element are left out of the
+     * returned list.
+     */
+    @PostMapping(value = "/list/code/query")
+    @ApiOperation("根据数据元编码批量查询数据元信息")
+    BaseResponse<List<DataElementResp>> queryListByCodes(@RequestBody List<String> codes);
 
     @PostMapping(value = "/save")
     @ApiOperation("查询数据元新增")
@@ -63,11 +82,19 @@
 
     /**
      * Asks the service for a new data element code under the given parent and returns it as a
-     * String.
+     * String. Whether a code is already in use can be asked with {@link #codeExists(String)}.
      */
     @GetMapping(value = "/code/create")
     @ApiOperation("查询数据元编码生成")
     BaseResponse<String> codeCreate(@RequestParam(value = "parentId") Integer parentId);
+
+    /**
+     * Tells whether a data element with the given code is already stored, without returning the
+     * data element itself.
+     */
+    @GetMapping(value = "/code/exists")
+    @ApiOperation("校验数据元编码是否已存在")
+    BaseResponse<Boolean> codeExists(@RequestParam(value = "code") String code);
 
     @PostMapping(value = "/import")
     @ApiOperation("数据元导入")
@@ -76,6 +103,9 @@
     /**
      * Deprecated but still mapped: it posts a list of create requests and returns a list of
      * DataElementResp, which its label calls repeated data.
+     *
+     * @deprecated callers that only need the stored data elements for a set of codes can use
+     * {@link #queryListByCodes(List)} instead.
      */
     @Deprecated
     @PostMapping(value = "/repeat/check")
